The content drawn by the bottom sheet previews is spread over a composable function and two lambdas with identical bodies that do nothing but call it. Anyone changing the preview has to follow that indirection and work out whether the two lambdas differ. Define the preview content once, with the light and dark previews still drawing exactly what they draw today and existing internal names still available.

At present the expanded look of the sheet lives in ContentToPreview, a private composable that puts a Column with the drag handle and the sample content inside a Surface. Nothing passes that function on directly. Instead contentToPreviewLambda and contentToPreviewAltLambda each wrap a single call to it, and the comment on the second one says outright that it is a separate instance with the same body. The light preview takes the first; the dark preview probably takes the second already, which I should confirm when I touch this. So one picture has three definitions, and the pair suggests a light and dark difference that does not exist.

The one name here I want to keep is contentToPreviewAltLambda, because it is internal and something else in the module may refer to it. ContentToPreview and contentToPreviewLambda are both private, so they can go without affecting anyone outside. The "Alt" in the surviving name reads oddly once there is nothing to be an alternative to, but renaming it would risk breaking a reference for a cosmetic gain.

A smaller step would be to drop only the private lambda and leave the other one forwarding to ContentToPreview. That cures the duplicate pair but still leaves a lambda whose whole body is one call. The drag handle lambda holds its content directly, so I prefer to give the preview content the same form: the Surface, its ExpandedShape, the canvas colour and the centred Column move into contentToPreviewAltLambda unchanged, together with the comments that explain them. The function's description moves too, since it explains why the sheet is drawn in place, and the remark about a separate instance disappears because it would no longer be true.

Placement needs some care. The body now mentions dragHandleLambda and sheetContentLambda from inside a property initializer instead of from a function. They are only read when the lambda is composed, but a reference to a property declared further down is something the compiler may object to, and it is awkward to read in any case. I therefore declare the preview content last, after the sample text, so that everything it draws is already initialised above it.

For the light preview, today's path is contentToPreviewLambda, then ContentToPreview, then a full-width Surface holding the handle and the green "Sheet Content" text. Afterwards ElementPreviewLight receives contentToPreviewAltLambda, which draws that same Surface, handle and text itself. Comparing the two lambdas by identity gives two distinct objects now; afterwards there is just one. No logic changes, so a unit test would have little to say; what is worth pinning down is that rendered images of the light and dark previews stay the same, including the rounded top corners and the centred handle.

@@ -70,28 +70,9 @@
     }
 }
 
-/**
- * The sheet as it shows when expanded, drawn in place: a dialog window can't be shown in a preview.
- */
-@Composable
-private fun ContentToPreview() {
-    // ExpandedShape gives the rounded top corners that the real sheet has when it is fully open.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = BottomSheetDefaults.ExpandedShape,
-        color = ElementTheme.colors.bgCanvasDefault,
-    ) {
-        // Centred so the drag handle sits in the middle of the top edge, as it does on the sheet.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            dragHandleLambda()
-            sheetContentLambda()
-        }
-    }
-}
-
 @Preview(group = PreviewGroup.BottomSheets)
 @Composable
-internal fun ModalBottomSheetLightPreview() = ElementPreviewLight(content = contentToPreviewLambda)
+internal fun ModalBottomSheetLightPreview() = ElementPreviewLight(content = contentToPreviewAltLambda)
 
 @Preview(group = PreviewGroup.BottomSheets)
 @Composable
@@ -107,15 +88,6 @@
 internal val dragHandleLambda: @Composable (() -> Unit) = @Composable {
     BottomSheetDefaults.DragHandle()
 }
-private val contentToPreviewLambda: @Composable (() -> Unit) = @Composable {
-    ContentToPreview()
-}
-/**
- * A separate instance with the same body as contentToPreviewLambda.
- */
-internal val contentToPreviewAltLambda: @Composable (() -> Unit) = @Composable {
-    ContentToPreview()
-}
 /**
  * Padding comes before background, so the green fills only the inset area around the text. The
  * ColumnScope receiver means this runs inside a column.
@@ -128,3 +100,20 @@
         text = "Sheet Content"
     )
 }
+/**
+ * The sheet as it shows when expanded, drawn in place: a dialog window can't be shown in a preview.
+ */
+internal val contentToPreviewAltLambda: @Composable (() -> Unit) = @Composable {
+    // ExpandedShape gives the rounded top corners that the real sheet has when it is fully open.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = BottomSheetDefaults.ExpandedShape,
+        color = ElementTheme.colors.bgCanvasDefault,
+    ) {
+        // Centred so the drag handle sits in the middle of the top edge, as it does on the sheet.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            dragHandleLambda()
+            sheetContentLambda()
+        }
+    }
+}
